When stored replay data passes the storage limit, the trimming job removes the oldest groups only until the total is back at or just under that limit. The next bit of recording can push it over again, so the whole trim has to be repeated with almost nothing gained each time. Whoever starts a trim should be able to ask, optionally, for it to continue down to a smaller size and leave some headroom. The limit must still decide when trimming begins, the last remaining group must still be kept, and anyone who asks for nothing must get today's result.

The trimming loop takes whole groups off the front of sessionOrder while sessionOrder.c exceeds 1 and totalSize is greater than sessionReplay.storageLimitBytes. The same number therefore serves two purposes: the class comment gives it as the size that sets trimming off, and the loop uses it as the size to stop at. A trim can end with the total exactly at the limit, and from there any new data calls for another one.

The example already in the loop's comment shows how thin the margin can be. With a limit of 100 and groups A=60, B=50 and C=40, the total is 150. Removing A leaves 90, which is not above 100, so the loop ends with B and C kept and only 10 bytes free. A group of 11 bytes arriving later is enough to need another pass. I want a caller to be able to name a stopping size of 50 in the same situation. Then 90 is still above 50, B goes too, the total becomes 40 and 60 bytes are free.

The simplest alternative would be a fixed fraction of the limit in the loop condition, but that would delete more recordings for everyone who trims today, and none of them asked for that. Another value of kind would also be awkward: kind selects a job, any unknown value currently ends up as a plain flush, and a kind cannot carry a size. How far to trim is a property of one run, so I make it an extra constructor argument next to kind and store it on the worker.

The three-argument constructor stays, with the same argument order, and delegates with -1. I treat a negative target as no target, so the stopping size is then the limit itself. A target above the limit makes no sense, because the loop would stop while still over the limit, so that also falls back to the limit. Zero is a legitimate request: it trims as far as the sessionOrder.c > 1 condition allows, and that condition is unchanged, so even the greediest target leaves the last group alone.

I put that decision in a small private method that takes the limit and returns the stopping size. The loop calls it with sessionReplay.storageLimitBytes on every pass, as the present condition reads that field on every pass. Working the target out once before the loop would be slightly shorter, but it would freeze the limit for the length of the run, and I have no reason to alter that detail here. The comparison also stays strict, so a total that lands exactly on the target stops the loop, just as one exactly on the limit does today.

The easy mistake is in the copies. invoke does not run this instance; it builds a new SessionReplayWorker and runs invokeSuspend on that one, and p builds a new one as well. If the target were stored only on the first worker, it would be lost before the loop ever read it. Both kind 0 branches therefore have to pass it on. The other kinds never read it, so their copies keep using the short constructor, and I say so in a comment.

The target must not affect when trimming starts. A store holding 90 under a limit of 100 should be left alone even with a target of 50. The class comment ties the start to passing storageLimitBytes, and I leave that check as it is. The comments on the loop and at the top of the class need to follow the new behaviour, so the loop's worked example gains the case with a target.

A test should run kind 0 through invoke, not by calling invokeSuspend directly, so that the copying is covered. With the groups above, it should expect B and C to remain for the three-argument constructor, for -1 and for a target of 200, and only C to remain for a target of 50 and for 0. A target of exactly 90 should keep B and C, which pins the strict comparison. A further case through p would guard the second copy.

@@ -3,7 +3,8 @@
  * trimming stored files once their total size passes storageLimitBytes, logging ConfigReader
  * values under a "Reflection utils" heading, flushing storage and then turning replayState off, or
  * flushing storage alone. invoke and p never reuse this instance. Each builds a fresh worker with
- * the same replay and kind, bound to the supplied continuation, and invoke then runs invokeSuspend on it at
+ * the same replay and kind, and for the trimming job the same target size, bound to the supplied
+ * continuation, and invoke then runs invokeSuspend on it at
  * once. Every job returns the same xi1.v_2.a value.
  */
 package app.replay;
@@ -26,15 +27,40 @@
      */
     public final int kind;
     public final SessionReplay replay;
+    /**
+     * Size in bytes that the trimming job works down to. It only decides where trimming stops, never
+     * whether it starts. A negative value, or one above the storage limit, stands for the limit.
+     */
+    public final long trimTargetBytes;
 
     /**
      * Argument order is replay, continuation, kind; callers pick the job through the last
-     * argument.
+     * argument. Trimming stops at the storage limit.
      */
     public SessionReplayWorker(SessionReplay sessionReplay, kotlin.coroutines.Continuation continuation, int i) {
+        this(sessionReplay, continuation, i, -1L);
+    }
+
+    /**
+     * As above, with the size that kind 0 trims down to, which leaves headroom below the storage
+     * limit. Other kinds ignore it.
+     */
+    public SessionReplayWorker(SessionReplay sessionReplay, kotlin.coroutines.Continuation continuation, int i,
+            long trimTargetBytes) {
         super(2, continuation);
         this.kind = i;
         this.replay = sessionReplay;
+        this.trimTargetBytes = trimTargetBytes;
+    }
+
+    /**
+     * Returns trimTargetBytes when it lies between 0 and limit, and limit otherwise.
+     */
+    private long trimStopSize(long limit) {
+        if (this.trimTargetBytes < 0 || this.trimTargetBytes > limit) {
+            return limit;
+        }
+        return this.trimTargetBytes;
     }
 
     @Override
@@ -44,7 +70,9 @@
         // so behaviour is unchanged.
         switch (this.kind) {
             case 0:
-                return new SessionReplayWorker(this.replay, continuation, 0).invokeSuspend(kotlin.Unit.INSTANCE);
+                // Only this job reads the trim target, so only its copy carries it.
+                return new SessionReplayWorker(this.replay, continuation, 0, this.trimTargetBytes)
+                        .invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
                 return new SessionReplayWorker(this.replay, continuation, 1).invokeSuspend(kotlin.Unit.INSTANCE);
             case 2:
@@ -59,7 +87,7 @@
         // Same kind mapping as invoke, but the new worker is returned without running invokeSuspend.
         switch (this.kind) {
             case 0:
-                return new SessionReplayWorker(this.replay, continuation, 0);
+                return new SessionReplayWorker(this.replay, continuation, 0, this.trimTargetBytes);
             case 1:
                 return new SessionReplayWorker(this.replay, continuation, 1);
             case 2:
@@ -143,10 +171,11 @@
                         ((List) group).add(name);
                     }
                     // Whole groups are taken from the front of sessionOrder while sessionOrder.c
-                    // exceeds 1 and the running total is still over the limit. Example with limit
-                    // 100 and groups A=60, B=50, C=40 bytes (total 150): removing A leaves 90, and
-                    // the loop ends with B and C kept.
-                    while (sessionOrder.c > 1 && totalSize > sessionReplay.storageLimitBytes) {
+                    // exceeds 1 and the running total is still over the stopping size, which is the
+                    // limit unless a smaller target was given. Example with limit 100 and groups
+                    // A=60, B=50, C=40 bytes (total 150): removing A leaves 90, and the loop ends
+                    // with B and C kept. With a target of 50, B goes as well and 40 is left.
+                    while (sessionOrder.c > 1 && totalSize > trimStopSize(sessionReplay.storageLimitBytes)) {
                         String oldest = (String) sessionOrder.removeFirst();
                         sessionReplay.sessionReplayLogger.logError("Storage limit reached, removing storage of " + oldest);
                         List<String> group = (List) filesBySession.get(oldest);
